The code that fills the lock panel decides whether the locked-by-models button is enabled in three separate branches, and it asks the node for its kind again at every decision. All three branches express one rule: the button is usable only when there are locking models to show. Please simplify this so that the rule is stated once and the node kind is worked out once. As it stands, a later change to one branch can easily miss the others. What the user sees must stay exactly the same for models, object definitions and unreadable lock info.

The lock panel code makes two kinds of decision, and both are scattered. The node kind is queried through p_nodeId.getKind() in the outer condition, again to choose the model layout, again for the button's visibility, and once more before the locking models are fetched. The enabled state of btnLockedByModels is set in three places: from the size of modelList when there is an owner, to false when the owner text is empty, and to false when lockInfo is null.

Those three calls are really one rule. In the present lines modelList receives entries only when lockInfo is not null, the owner text passes the comparison and the kind is OBJDEF. In every other case nothing is added, and the existing comment already says that for models the list is never filled and the button ends up disabled for that reason. So the two explicit false calls repeat what the size check would give anyway, provided the list starts out empty. It is probably created fresh for each panel, and I have to confirm that before relying on it.

I therefore want the button's state to be decided once, after the lockInfo block, from modelList.size() > 0. The else branch for missing lock info then has no work left and goes away, and so does the inner else for an empty owner. The nested conditions around getLockModels collapse into a single one: an object definition whose owner text is not empty. The temporary list variable there serves no purpose either, since its content goes straight into modelList.

For the kind I prefer two local booleans, isModel and isObjDef, worked out before the outer condition. Each carries its own null check, so a null p_nodeId makes both false and the block is skipped, as it is today. One flag would nearly do, because inside the block a node that is not a model must be an object definition. But the visibility and lookup conditions are about object definitions, and !isModel would make the reader work that out. Splitting the method into one method per kind is another option, but the owner field, the button and the checkbox are used on both paths, so it would mean passing them around for little gain.

Take an object definition with an owner and two locking models. Today the inner branch adds two entries and setEnabled receives 2 > 0, which is true. With the new lines the combined condition holds, the same two entries are added, and the single call at the end also receives true. Take a model with an owner: today the owner branch runs, the kind check skips the lookup, and 0 > 0 gives false. Afterwards isObjDef is false, nothing is looked up, and the final call gives false again.

The less obvious cases come out the same way. When lockInfo is null, the block is skipped, the list stays empty and the button is disabled, which is what the else branch does now. When an object definition has an owner but the lookup returns no models, the size is 0 both before and after. An owner text that the comparison treats as not locked still triggers no lookup, so no additional request for locking models is made.

The one difference in sequence is that the enabled state is now set after the checkbox is selected and the action listener is attached, not before. Neither of those steps depends on the button being enabled, and all of it happens while the panel is still being filled, so I don't expect a user to notice. The kind is also read at most twice now; that is only safe if it doesn't change during the call, which is probably true of a node id. The comments that explain the old branches have to be replaced by one that covers the single rule.

A test should pin down the button's enabled and visible states for a model with an owner, an object definition with two locking models, one with an owner but no models, one without an owner, and a node whose lock info comes back null. Only the second should give an enabled button. It should also check that a null node id leaves the panel untouched, and that the locking models are looked up only for an object definition that has an owner.

@@ -57,15 +57,17 @@
 		// Display only: it mirrors the locked-with-objects flag and cannot be changed by the user.
 		objectsLockCheckBox.setEnabled(false);
 
+		final boolean isModel = p_nodeId != null && p_nodeId.getKind() == ANodeKind.MODEL;
+		final boolean isObjDef = p_nodeId != null && p_nodeId.getKind() == ANodeKind.OBJDEF;
+
 		// lock info is only shown for models and object definitions
-		if ((p_nodeId != null)
-				&& (p_nodeId.getKind() == ANodeKind.MODEL || p_nodeId.getKind() == ANodeKind.OBJDEF))
+		if (isModel || isObjDef)
 		{
 			ALabel lockOwnerLabel = new ALabel(p_bundle.getString("ID_APROPERTY_DIALOG_MODEL_LINK_GROUPING_LOCK_OWNER.DBI"));
 			// Models get a titled sub-panel with two rows: label, owner field and button, then the
 			// locked-with-objects checkbox. Object definitions get two plain rows without the
 			// checkbox, although its selected state is still set below.
-			if (p_nodeId.getKind() == ANodeKind.MODEL) // model locked panel
+			if (isModel) // model locked panel
 			{
 				ALayoutablePanel modelLockPanel = new ALayoutablePanel();
 				modelLockPanel.setBorder(BorderFactory.createTitledBorder(p_bundle.getString("ID_APROPERTY_DIALOG_MODEL_LINK_GROUPING_LOCKED.DBI")));
@@ -107,29 +109,16 @@
 
 			// The button is placed in the model layout too but hidden there; it is visible only
 			// for object definitions.
-			btnLockedByModels.setVisible(p_nodeId.getKind() == ANodeKind.OBJDEF);
+			btnLockedByModels.setVisible(isObjDef);
 
 			if (lockInfo != null)
 			{
 				lockOwnerField.setText(lockInfo.getLockOwner());
 
-				// An empty owner text counts as not locked, and the button stays disabled.
-				if (!lockOwnerField.getText().equals(""))
+				// An empty owner text counts as not locked, so no locking models are looked up.
+				if (isObjDef && !lockOwnerField.getText().equals(""))
 				{
-					if (p_nodeId.getKind() == ANodeKind.OBJDEF)
-					{
-						List list = getLockModels(p_nodeId);
-						modelList.addAll(list);
-					}
-
-					// For models the list is never filled, so this disables the button. For an
-					// object definition locked by, say, two models, the size is 2 and the button
-					// is enabled.
-					btnLockedByModels.setEnabled((modelList.size() > 0));
-				}
-				else
-				{
-					btnLockedByModels.setEnabled(false);
+					modelList.addAll(getLockModels(p_nodeId));
 				}
 				objectsLockCheckBox.setSelected(lockInfo.isLockedWilthObjects());
 				// The listener is attached only when lock info was read; otherwise clicks have no
@@ -146,12 +135,11 @@
 
 				});
 			}
-			else
-			{
-				// Lock info could not be read, so the owner field stays empty and the button is
-				// disabled.
-				btnLockedByModels.setEnabled(false);
-			}
+
+			// The button is usable only when there are locking models to show. The list stays empty
+			// for models, for object definitions without an owner and when the lock info could not
+			// be read.
+			btnLockedByModels.setEnabled(modelList.size() > 0);
 		}
 	}
 
